A story can be opened only at its first child or at a child whose id the caller already knows. Someone who has watched half of a story and comes back therefore has to tap through the children they have already seen. Let a caller ask for a story to open at the first child that has not been seen yet, with the countdown running on that child and the page announced as it is for a story opened by id. If every child has been seen, open at the first one. Stories opened in the two existing ways must behave exactly as they do now.

The fragment offers two ways in. One passes only the story, and the start page is then always page 0. The other, newInstanceWithId, also passes a storyId under EXTRA_STORY_ID, and the fragment looks for the child with that id. Neither suits a viewer who returns to a half-watched story, because the caller would have to know the id of the first unwatched child before the child list is loaded.

The start page is chosen inside setupPager, once the children are known, so that is the right moment to look for an unseen child. The children are StoryCategoryData items, which carry a seen flag, so the answer can come from the list itself. Asking the caller to work out the id instead would probably mean loading the same children twice. It would also bring in the failure path for a missing id, with its toast and back press, which makes no sense when the wish is only to continue where one left off.

The choice of start page exists twice today. One copy runs when vpChild is already attached to the window, and the other runs inside onViewAttachedToWindow. The two copies perform the same steps: read the id, look it up, either leave or move the pager, start the timer if childIndex is 0, and show the pager. A third way to start would have to be written into both, and a slip in one would appear only under one attach timing. I therefore move these steps into a single function, openStartPage, and call it from both branches. The listener still removes itself before the call, so the first-attach behaviour is kept.

For the entry point I prefer a separate factory, newInstanceAtFirstUnseen, to a changed newInstance. SingleCategoryStoryActivity calls newInstance(stories) and newInstanceWithId(stories,storyId), and both must keep compiling and keep their present start page. Making newInstance itself skip seen children would silently change what that activity gets. A boolean parameter with a default would also work, but a named factory matches how the id variant is already offered and reads more clearly at the call site. The request travels in the arguments bundle as a boolean, like the other extras, so it should survive fragment recreation in the same way.

The lookup is a small helper next to indexOfChildId. It returns the index of the first child whose seen is not true. I write the test as it.seen != true because I still have to check whether the property is nullable, and this form is correct either way: a null simply counts as unseen. If no child qualifies, indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0. Unlike a missing storyId, a fully watched story is a normal case and deserves no toast.

The timer needs care. At present, startTimer(storyDuration) is called here only when childIndex is 0. A story opened by id at index 2 gets a postPage but no direct start, so its countdown probably depends on whatever reacts to the announced page. I do not want the new mode to rest on that guess, so the condition becomes childIndex == 0 or startAtUnseen. For a story opened by id the flag is false, which leaves the old condition in force. If something else restarts the timer after the page is announced, one countdown should replace the other, since startTimer probably cancels the running timer first; that is worth confirming.

Order matters within the new branch. childIndex has to be set before startTimer, because the timer and the progress bars are probably driven by that index, and the bars of skipped children should appear filled. The pager then moves without animation, as it does for an id, so that the viewer does not see the skipped pages slide past. After that the page is posted with story.position and childIndex, which is the same announcement that the id branch makes.

Take four children whose seen flags are true, true, false, false. With newInstance, storyId is null, so the present code calls setCurrentItem(0, true), leaves childIndex alone and, on a fresh fragment, starts the timer at child 0. The viewer has to pass two watched children. With the new factory, the helper returns 2, childIndex becomes 2, the pager goes to page 2 without animation, postPage receives the story position and 2, and startTimer runs even though childIndex is not 0.

Now take four children that are all seen. The lookup yields -1, which becomes 0, so the pager goes to page 0 and the timer starts there. The only difference from newInstance is that page 0 is also posted explicitly, which already happens today when a requested id turns out to be at index 0. With flags true, false, true, false the result is 1. The search stops at the first gap, and the viewer may meet the seen child at index 2 again, which is what moving forward in order should do.

An empty list also gives 0 through the same coercion, so no negative page can reach setCurrentItem. If the children are delivered again while the fragment is open, openStartPage runs again and picks the first unseen child from the new list. It assigns childIndex each time, so the index and the pager stay in step in this mode. The plain first-child path is left as it is, including the fact that it does not assign childIndex.

One comment becomes wrong: the one above newInstanceWithId says that setupPager looks the id up. It should name openStartPage instead. The remark about when the timer starts moves with the code and has to mention the new case.

A test should pin the start index for the flag patterns above: 2 for true, true, false, false, then 1 for true, false, true, false, and 0 when all are seen. It should check that the timer starts at a non-zero unseen index, and that the posted page equals that index. Both attach timings deserve a run. For the existing modes, a test should confirm that newInstance still opens page 0 with seen children in front, and that an unknown storyId still shows the toast and presses back.

@@ -75,6 +75,7 @@
     companion object {
         private const val EXTRA_STORY = "EXTRA_STORY"
         private const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
+        private const val EXTRA_START_AT_UNSEEN = "EXTRA_START_AT_UNSEEN"
 
         // Opens the story at its first child.
         fun newInstance(story: MyStories): StoryChildFragment =
@@ -82,13 +83,23 @@
                 arguments = bundleOf(EXTRA_STORY to story)
             }
 
-        // Opens the story at the child with this storyId; setupPager looks the id up and leaves
+        // Opens the story at the child with this storyId; openStartPage looks the id up and leaves
         // with a toast if it is gone.
         fun newInstanceWithId(story: MyStories, storyId: String): StoryChildFragment =
             StoryChildFragment().apply {
                 arguments = bundleOf(
                     EXTRA_STORY to story,
                     EXTRA_STORY_ID to storyId
+                )
+            }
+
+        // Opens the story at the first child that has not been seen, or at its first child when
+        // all of them have been.
+        fun newInstanceAtFirstUnseen(story: MyStories): StoryChildFragment =
+            StoryChildFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_STORY to story,
+                    EXTRA_START_AT_UNSEEN to true
                 )
             }
     }
@@ -263,6 +274,38 @@
     private fun indexOfChildId(childStories: List<StoryCategoryData>, storyId: String): Int {
         // Returns -1 when no child has the id.
         return childStories.indexOfFirst { it.storyId == storyId }
+    }
+
+    private fun indexOfFirstUnseen(childStories: List<StoryCategoryData>): Int {
+        // Falls back to 0 when every child has been seen.
+        return childStories.indexOfFirst { it.seen != true }.coerceAtLeast(0)
+    }
+
+    // Moves the attached pager to the page the arguments ask for and shows it
+    private fun openStartPage(childStories: List<StoryCategoryData>) {
+        val storyId = arguments?.getString(EXTRA_STORY_ID)
+        val startAtUnseen = arguments?.getBoolean(EXTRA_START_AT_UNSEEN) == true
+        if (storyId != null) {
+            val index = indexOfChildId(childStories, storyId)
+            // A deep-linked child that is no longer in the list shows a toast and leaves
+            // through a back press.
+            if (index == -1) {
+                ToastHelper.showToast(requireContext(), R.string.msg_story_no_longer_available)
+                activity?.onBackPressed()
+            } else {
+                childIndex = index
+                binding.vpChild.setCurrentItem(index, false)
+                sharedStoryChildViewModel.postPage(story.position, index)
+            }
+        } else if (startAtUnseen) {
+            childIndex = indexOfFirstUnseen(childStories)
+            binding.vpChild.setCurrentItem(childIndex, false)
+            sharedStoryChildViewModel.postPage(story.position, childIndex)
+        } else binding.vpChild.setCurrentItem(0, true)
+        // The timer is started here when childIndex is 0, and at any index when the story opens
+        // at its first unseen child.
+        if (childIndex == 0 || startAtUnseen) startTimer(storyDuration)
+        ViewHelper.show(binding.vpChild)
     }
 
     // Every child must have a content type this app version can show
@@ -412,23 +455,7 @@
         // The start page is chosen only once the pager is attached; otherwise the same steps wait
         // for the attach callback.
         if (binding.vpChild.isAttachedToWindow) {
-            val storyId = arguments?.getString(EXTRA_STORY_ID)
-            if (storyId != null) {
-                val index = indexOfChildId(childStories, storyId)
-                // A deep-linked child that is no longer in the list shows a toast and leaves
-                // through a back press.
-                if (index == -1) {
-                    ToastHelper.showToast(requireContext(), R.string.msg_story_no_longer_available)
-                    activity?.onBackPressed()
-                } else {
-                    childIndex = index
-                    binding.vpChild.setCurrentItem(index, false)
-                    sharedStoryChildViewModel.postPage(story.position, index)
-                }
-            } else binding.vpChild.setCurrentItem(0, true)
-            // The timer is started here only when childIndex is 0.
-            if (childIndex == 0) startTimer(storyDuration)
-            ViewHelper.show(binding.vpChild)
+            openStartPage(childStories)
         } else {
             binding.vpChild.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
@@ -437,20 +464,7 @@
                     // The listener removes itself first, so this setup runs on the first attach
                     // only.
                     pager.removeOnAttachStateChangeListener(this)
-                    val storyId = arguments?.getString(EXTRA_STORY_ID)
-                    if (storyId != null) {
-                        val index = indexOfChildId(childStories, storyId)
-                        if (index == -1) {
-                            ToastHelper.showToast(requireContext(), R.string.msg_story_no_longer_available)
-                            activity?.onBackPressed()
-                        } else {
-                            childIndex = index
-                            binding.vpChild.setCurrentItem(index, false)
-                            sharedStoryChildViewModel.postPage(story.position, index)
-                        }
-                    } else binding.vpChild.setCurrentItem(0, true)
-                    if (childIndex == 0) startTimer(storyDuration)
-                    ViewHelper.show(binding.vpChild)
+                    openStartPage(childStories)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
